Defect labels on the photo do not keep their place. A newly added label is drawn in one spot but saved half a label height lower, so it has moved when the photo is reopened. Each new label also lands exactly on the previous one and hides it, and a label wider than half the photo starts partly off the left edge. A drag that the system interrupts is not recorded. New labels should start fully visible near the centre, clear of existing labels where room allows, and reopen where they were left. The saved format must not change.

The photo screen keeps each label's position twice: as margins on a TextView, and as two fractions on its DefectSubItemBean. The fractions are what gets saved and what rebuilds the label later, so the two have to agree. Today they are worked out separately in addViewOptions, hxOptions and the release branch of onTouch, and addViewOptions does not follow the rule that the other two share.

That shared rule is that scaleY is the vertical centre of the label. hxOptions turns it into a top margin by subtracting half the label height, and the release branch stores getY plus half the height. In its left-side branch, addViewOptions draws the label at curY minus half the height, so its centre is at curY, but then stores curY plus half the height. The saved centre is therefore half a label too low.

Take a content area of 800 by 600 and a label of 120 by 40. The label is drawn at left 400 and top 280, while scaleY becomes 320 / 600, about 0.533. On reopening, hxOptions computes roughly 320 minus 20 and draws it at about 300, so it drops 20 pixels without being touched. Under the new code the stored value is (280 + 20) / 600, which is 0.5, and the rebuilt top is 300 minus 20, which is 280 again.

The second weakness is in the same method. Every new label starts from the same curX and curY, so a second one of equal size lies exactly on the first. The user sees one label where there are two and has to drag the upper one away to find out. With the same sizes as before, the new code puts the first label at top 280, the second at 320, the third at 240 and the fourth at 360, all at left 400.

The third is the right-side branch. It runs only when curX + width is greater than contextWidth, which means the label is wider than half the area, and it then sets the left margin to curX minus width. That is always negative. A 500 pixel label on the 800 pixel area starts at minus 100, with its first characters cut off. I keep the side choice but pull the point right as far as the label's width, so the point is at 500, scaleX is 0.625 and the left margin is 0. A label wider than the whole area still cannot fit, and there I cap the point at the right edge.

That branch also draws the label with its top at curY where the left branch centres it. Its stored centre happens to match what it draws, so it does not jump on reopening, but there is no reason for a wide label to sit half a height lower than a narrow one. Both sides now centre on curY when that row is free, which moves the wide label from top 300 to top 280 in the example.

The smallest repair would be to change the stored Y expression in addViewOptions alone. That cures the first fault but leaves the conversion written out by hand in both drawing methods, which is how they drifted apart. I prefer one pair of methods, labelLeft and labelTop, that turn a bean into margins, with both drawing paths going through placeLabel. A new label is then drawn from the very fractions that will be saved, so a mismatch of this kind cannot come back quietly.

For finding room I considered shifting each new label by a fixed amount per index. That ignores labels the user has already dragged, and it can land on one of them. Comparing rectangles is only a little more work: I try the centre row, then one label height below, one above, two below, and so on, and take the first row that lies inside the area and touches no other label. Labels that merely share an edge do not count as overlapping, otherwise neighbouring rows would exclude each other.

The number of steps is bounded by the number of chosen options. Rows are one label height apart, so another label of the same height can block at most two of them, and going as far out as there are other labels gives enough rows whenever they all fit in the area. The bound also means the loop always ends, whatever height is measured. When nothing is free, the label goes to the centre row as it does today, since refusing an option the user has picked would be worse than an overlap.

The comparison reads position from the options and size from the views, so index i must mean the same label in seleteOptions and tv_Options. Today the options are emptied when a photo is loaded, after a successful save and on deletion, while tv_Options keeps its old entries. I empty it in all three places. Undo takes the last entry of each list, so it still finds the newest label. Views already on screen after a save or a deletion are left alone there, and loading a photo already calls removeAllViews.

I take positions from the stored fractions and not from getX and getY, because a label that was only just added may not have been laid out yet and would report the wrong place. Fractions bring float error, though: a centre stored as 320 / 600 may come back as a hair under 320, and the present cast to int would then lose a whole pixel. labelLeft and labelTop use Math.round instead. For labels saved earlier this can shift the rebuilt position by at most one pixel, and their stored strings are read just as before.

The last gap is in touch handling. Only ACTION_UP writes fractions, while ACTION_CANCEL falls into the default branch and returns false. If a parent view takes over the gesture halfway through a drag, the label stays where the finger left it but the bean keeps the old position, and that old position is what gets saved. I move the storing into storeLabelPosition and call it for cancel as well, still returning false there. The new method tests for "R" where the release branch tests for "L", which makes no difference for the two values these methods assign. The tap that flips a label keeps its own code, because a flip turns the label around its point.

The background is now chosen before the label is measured when it is rebuilt, whereas today hxOptions measures with the plain left background and swaps it afterwards. If the drawables carry different padding, the new order measures the label as it is really shown, which is also what the release branch measures. In addViewOptions I start from the left background, since the width is needed to pick the side, and switch only if the label goes right.

Tests should pin down the round trip first: add a label, feed its fractions back through the rebuild, and expect the same margins for a narrow and a wide label. After that come the 280, 320, 240, 360 sequence, a centre row occupied by a label dragged there, an area too small for a second row, and a cancel after a move that leaves the bean at the moved position. It is also worth adding options again after a save, to show that the two lists stay in step.

@@ -76,7 +76,7 @@
     float firstY;
 
     /**
-     * Point where a newly added label is placed: the centre of the content area.
+     * Centre of the content area, from which the place for a newly added label is searched.
      */
     float curX;
     float curY;
@@ -122,8 +122,8 @@
 
 
     /**
-     * Labels drawn for the options; repealOption removes the last label together with the last
-     * option.
+     * Labels drawn for the options, entry i belonging to entry i of seleteOptions; repealOption
+     * removes the last label together with the last option.
      */
     private ArrayList<TextView> tv_Options = new ArrayList();
 
@@ -205,7 +205,9 @@
         CarInformationBean carInfo = CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), information_id);
         carInfo.setV6("" + score);
         CarInformationHelper.getInstance().updateCarInfoSingleValue(information_id, "V6", carInfo.getV6());
-        // Only the options are cleared; the labels and tv_Options stay as they are.
+        // Both lists are cleared together so their indexes keep matching; the label views stay on
+        // screen.
+        tv_Options.clear();
         seleteOptions.clear();
 
     }
@@ -240,6 +242,7 @@
 
         this.areaDean = areaDefects;
         seleteOptions.clear();
+        tv_Options.clear();
         kill_directList.clear();
         kill_scoreList.clear();
         kill_scorekeyList.clear();
@@ -404,46 +407,7 @@
             bean.setSub_defect_type(Integer.parseInt(TypeArrayOption[i]));
             seleteOptions.add(bean);
 
-            TextView textView = new TextView(mContext);
-            textView.setText(NamearrayOption[i]);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_no_l);
-            // The tag is this option's index in seleteOptions, which onTouch parses back.
-            textView.setTag(seleteOptions.size()-1);
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine();
-            mView.addView(textView);
-
-            tv_Options.add(textView);
-
-            int width = getViewWidth(textView);
-            int height = getViewHeight(textView);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                    .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // For "R" the right edge sits on the stored point, for others the left edge; e.g.
-            // scaleX 0.25 on width 800 with a 120px label gives left margin 80 for R and 200 for
-            // L, and the label is vertically centred on scaleY * height.
-            if (TowardArrayOption[i].equals("R")) {
-                params.leftMargin = (int) (scaleX * contextWidth - width);
-                params.topMargin = (int) (scaleY * contextHeight - height / 2);
-                if (bean.getColor() == 1){
-                    textView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_no_r);
-                }else {
-                    textView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_un_r);
-                }
-            } else {
-                params.leftMargin = (int) (scaleX * contextWidth);
-                params.topMargin = (int) (scaleY * contextHeight - height / 2);
-                if (bean.getColor() == 1){
-                    textView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_no_l);
-                }else {
-                    textView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_un_l);
-                }
-            }
-            textView.setLayoutParams(params);
-
-            textView.setOnTouchListener(this);
+            placeLabel(addLabel(bean), bean);
 
 
         }
@@ -621,6 +585,7 @@
             // call for either case.
             long ret = DefectspotHelper.getInstance().addOrUpdateDefectspot(defectspot);
             if (ret > 0) {
+                tv_Options.clear();
                 seleteOptions.clear();
                 return true;
             } else {
@@ -697,64 +662,40 @@
 
 
     /**
-     * Places the new option's label at the centre of the content area, picks its side and records
-     * its position as fractions on the bean. e.g. on 800x600 with a 120x40 label: curX 400,
-     * 400+120 fits, so it goes left with scaleX 0.5.
+     * Places the new option's label as near the centre of the content area as the labels already
+     * drawn allow, picks its side and records its position as fractions on the bean. e.g. on
+     * 800x600 with 120x40 labels the first gets top 280 and scaleY 0.5, the second top 320.
      */
     public void addViewOptions(DefectSubItemBean bean) {
         // Integer halves of the content size, e.g. 801 gives 400.
         curX = contextWidth / 2;
         curY = contextHeight / 2;
 
-        TextView textView = new TextView(mContext);
-        textView.setText(bean.getSub_defect_name());
-        textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        textView.setTag(seleteOptions.size()-1);
-        textView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_no_l);
-        textView.setGravity(Gravity.CENTER);
-        textView.setSingleLine();
-        mView.addView(textView);
+        bean.setToward("L");
+        TextView textView = addLabel(bean);
         int width = getViewWidth(textView);
         int height = getViewHeight(textView);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        float pointX = curX;
         // The label goes to the left of the point only when it is wider than the right half of the
-        // area.
+        // area; the point then moves right so that the label does not start off the left edge.
         if (curX + width > contextWidth) {//右
-            params.topMargin = (int) (curY);
-            params.leftMargin = (int) (curX - width);
             bean.setToward("R");
-            bean.setScaleX(curX/contextWidth);
-            if (bean.getColor() == 1){
-                textView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_no_r);
-            }else {
-                textView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_un_r);
-            }
-        } else {//左
-            params.topMargin = (int) (curY - height / 2);
-            params.leftMargin = (int) (curX);
-            bean.setToward("L");
-            bean.setScaleX(curX/contextWidth);
-            if (bean.getColor() == 1){
-                textView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_no_l);
-            }else {
-                textView.setBackgroundResource(R.drawable.base_condition_bg_option_lable_un_l);
-            }
-        }
-
-        // The stored Y is taken from curY plus half the label height, e.g. (300 + 20) / 600 ≈
-        // 0.533.
-        bean.setScaleY((curY + height / 2) / contextHeight);
-
-        tv_Options.add(textView);
-
-        textView.setLayoutParams(params);
-        textView.setOnTouchListener(this);
+            setLabelBackground(textView, bean);
+            pointX = Math.min(Math.max(curX, width), contextWidth);
+        }
+        bean.setScaleX(pointX / contextWidth);
+
+        // The stored Y is the label's vertical centre, e.g. (280 + 20) / 600 = 0.5.
+        int top = findFreeTop(labelLeft(bean, width), width, height);
+        bean.setScaleY((top + height / 2) / (float) contextHeight);
+
+        placeLabel(textView, bean);
     }
 
     /**
      * Lets the user drag a label inside the content area and, on a tap, flip it to the other side
-     * of its point. On release the bean's fractions are updated from the label's final position.
+     * of its point. On release, or when the gesture is cancelled, the bean's fractions are updated
+     * from the label's final position.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -821,17 +762,7 @@
 
                     int width = getViewWidth(v);
 
-                    // Left-side labels are anchored by their left edge and right-side ones by
-                    // their right edge, matching hxOptions.
-                    if (seleteBean.getToward().equals("L")) {
-                        seleteBean.setScaleX(v.getX() / contextWidth);
-                    } else {
-                        seleteBean.setScaleX((v.getX() + width) / contextWidth);
-                    }
-
-                    // Y is stored as the label's vertical centre as a fraction of the content
-                    // height.
-                    seleteBean.setScaleY((v.getY() + v.getHeight() / 2) / contextHeight);
+                    storeLabelPosition(v, seleteBean);
 
 
                     // lastX and lastY hold the last move position, so a movement under 5px in both
@@ -898,12 +829,119 @@
                     }
 
                     break;
-                // Other actions, such as cancel, are not consumed.
+                case MotionEvent.ACTION_CANCEL:
+                    // The label stays where the drag left it, so that place has to be recorded.
+                    storeLabelPosition(v, seleteBean);
+                    return false;
+                // Other actions are not consumed.
                 default:
                     return false;
             }
         } catch (Exception e) {
             return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Creates the label of the last option in seleteOptions and adds it to the view and to
+     * tv_Options; placeLabel gives it its position.
+     */
+    private TextView addLabel(DefectSubItemBean bean) {
+        TextView textView = new TextView(mContext);
+        textView.setText(bean.getSub_defect_name());
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        // The tag is this option's index in seleteOptions, which onTouch parses back.
+        textView.setTag(seleteOptions.size()-1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        setLabelBackground(textView, bean);
+        mView.addView(textView);
+        tv_Options.add(textView);
+        textView.setOnTouchListener(this);
+        return textView;
+    }
+
+    private void setLabelBackground(View v, DefectSubItemBean bean) {
+        boolean isRight = "R".equals(bean.getToward());
+        if (bean.getColor() == 1){
+            v.setBackgroundResource(isRight ? R.drawable.base_condition_bg_option_lable_no_r : R.drawable.base_condition_bg_option_lable_no_l);
+        }else {
+            v.setBackgroundResource(isRight ? R.drawable.base_condition_bg_option_lable_un_r : R.drawable.base_condition_bg_option_lable_un_l);
+        }
+    }
+
+    /**
+     * Sets the label's margins from the side and fractions on its bean.
+     */
+    private void placeLabel(TextView textView, DefectSubItemBean bean) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = labelLeft(bean, getViewWidth(textView));
+        params.topMargin = labelTop(bean, getViewHeight(textView));
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * For "R" the right edge sits on the stored point, for others the left edge; e.g. scaleX 0.25
+     * on width 800 with a 120px label gives 80 for R and 200 for L.
+     */
+    private int labelLeft(DefectSubItemBean bean, int width) {
+        float pointX = bean.getScaleX() * contextWidth;
+        return Math.round("R".equals(bean.getToward()) ? pointX - width : pointX);
+    }
+
+    /**
+     * The label is vertically centred on scaleY * contextHeight.
+     */
+    private int labelTop(DefectSubItemBean bean, int height) {
+        return Math.round(bean.getScaleY() * contextHeight - height / 2);
+    }
+
+    /**
+     * Writes the label's current position back to its bean, the inverse of labelLeft and labelTop.
+     */
+    private void storeLabelPosition(View v, DefectSubItemBean bean) {
+        float pointX = "R".equals(bean.getToward()) ? v.getX() + getViewWidth(v) : v.getX();
+        bean.setScaleX(pointX / contextWidth);
+        bean.setScaleY((v.getY() + v.getHeight() / 2) / contextHeight);
+    }
+
+    /**
+     * Looks for a free row for the newest label, starting at the centre and going one label height
+     * further down and up each step; falls back to the centre row when every row is taken.
+     */
+    private int findFreeTop(int left, int width, int height) {
+        int centreTop = (int) curY - height / 2;
+        // A label of equal height blocks at most two rows, so one step per option is enough.
+        for (int step = 0; step < seleteOptions.size(); step++) {
+            int below = centreTop + step * height;
+            if (below + height <= contextHeight && isSpotFree(left, below, width, height)) {
+                return below;
+            }
+            int above = centreTop - step * height;
+            if (above >= 0 && isSpotFree(left, above, width, height)) {
+                return above;
+            }
+        }
+        return centreTop;
+    }
+
+    /**
+     * Checks a rectangle against every label but the newest; sharing an edge is not an overlap.
+     */
+    private boolean isSpotFree(int left, int top, int width, int height) {
+        for (int i = 0; i < seleteOptions.size() - 1; i++) {
+            // Positions come from the beans, since a label just added may not be laid out yet.
+            int otherWidth = getViewWidth(tv_Options.get(i));
+            int otherHeight = getViewHeight(tv_Options.get(i));
+            int otherLeft = labelLeft(seleteOptions.get(i), otherWidth);
+            int otherTop = labelTop(seleteOptions.get(i), otherHeight);
+            if (left < otherLeft + otherWidth && otherLeft < left + width
+                    && top < otherTop + otherHeight && otherTop < top + height) {
+                return false;
+            }
         }
         return true;
     }
